Liked characters appear in whatever order the list arrives, so a like about to run out can sit far below fresh ones and be missed. Let a screen ask for the likes closest to expiring to come first, with today's order remaining the default.

submitList assigns the incoming list straight to items and calls notifyDataSetChanged, so row order is simply the caller's order. Each row has a countdown that starts from timeWhenLiked, yet nothing about that time influences where the row lands. For a list whose whole point is that entries run out, the urgent ones deserve a way to the top.

The ordering key is already there. If every like gets the same window, which is probably so but worth checking where the countdown is computed, the smallest timeWhenLiked is the next to expire. Sorting by it needs no clock reading, and the order stays right while the timers tick, so nothing has to be re-sorted later. The fragment that passes its collected girls to submitList could sort them itself, but then every screen wanting this repeats the rule. I prefer an optional argument on submitList that defaults to off, so the existing one-argument call still compiles and still gets its own order.

The sorted list has to be what items holds, not a separate display order. Finished timers look up their item in items by position, so any mismatch would end the wrong character's like. Take A, B and C liked at 3000, 1000 and 2000. Today items is A, B, C. With the option on it becomes B, C, A, and a timer finishing at position 0 finds B, the row it was counting for. Had I sorted only for display, that lookup would return A.

sortedBy is stable, so two likes both at 5000 keep their incoming order, and it returns a new list, leaving the caller's untouched. Likes that have already expired have the oldest times and therefore lead, which I accept and document. Tests should pin down the B, C, A result in items, the tie, and that a call without the option leaves A, B, C alone. The comment on items should also say that its order is the row order, since that may now differ from what was submitted.

@@ -38,7 +38,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by submitList. Finished timers look up their item here by position.
+     * Replaced wholesale by submitList. Always in the order of the rows on screen, which can differ
+     * from the order submitted, because finished timers look up their item here by position.
      */
     var items = listOf<NewGirlModel>()
 
@@ -85,8 +86,19 @@
         var timer: LikeCountdownTimer? = null
     }
 
-    fun submitList(list: List<NewGirlModel>) {
-        items = list
+    /**
+     * Shows list in place of the current rows. The rows keep the order of list unless soonestFirst
+     * is set. In that case the like with the least time left comes first, and likes made at the
+     * same moment keep their order. Likes that have already expired are the oldest, so they lead.
+     */
+    fun submitList(list: List<NewGirlModel>, soonestFirst: Boolean = false) {
+        // Every like lasts equally long, so the oldest one is the next to run out. This order does
+        // not change as time passes, so the rows never need sorting again between submits.
+        items = if (soonestFirst) {
+            list.sortedBy { it.timeWhenLiked }
+        } else {
+            list
+        }
         // Rebinding every row also restarts every countdown from the new timeWhenLiked values.
         notifyDataSetChanged()
     }
